Every change to a course card goes through the one full bind. That bind sets the title, restyles its background and asks Glide to load the cover image again. While a course downloads, its card changes many times just to show a new percentage. Each of those updates reloads the picture and resets the title, which wastes work and can make the card flicker.

The card should support a light refresh that touches only the download state: the not-downloaded icon and the progress or price text. The full bind must keep working exactly as it does today.

Today `bind(Course, int)` is the only way to put a course on a card. It sets the title text after the ISO to UTF-8 conversion and applies the background colour with an alpha of 150. It asks Glide to load the cover from `course.getPdfImagePath()`. Last, it handles the download state. Both `downloadProgressTextView` and `imageViewNotDownloaded` are shown only while `course.isDownloaded()` is false. The text shows `getPercentDownloaded() + " %"` during a download, and otherwise shows the "free" string resource or the converted price.

The adapter builds these holders and calls `holder.bind(...)`. So whenever it wants the card to reflect a new progress value, the whole card is rebuilt. The title and image have not changed, but Glide is asked to load the same file into the same view again. The title is converted and restyled again too. For a download that reports each percent, that is up to a hundred image reloads for one card. That cost is the real weakness here. Nothing else in the holder lets a caller say "only the progress changed".

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where the adapter receives the list of payloads. The holder is the right place to decide what a payload means, because it owns the views. I want a public marker that names the download state. I also want an overload of `bind` that takes the payload list and refreshes only the download views when every payload is that marker. An empty list, or any payload the holder does not know, falls back to the full bind. That fallback matters: RecyclerView can merge payloads or drop them, for example after a layout pass. A full bind is always correct, while a partial bind is only correct when we know what changed.

I could instead have the adapter touch the progress text view directly. But the views are private fields of the holder, and the visibility rules for the icon and the text would then live in two places. I could also compare the new image path with the last one and skip Glide when it is unchanged. That would still redo the title on every tick, and it would hide a legitimate reload if the cover file is rewritten under the same path. A payload states the intent explicitly, so I prefer it.

I split the download section out of `bind` into a public `bindDownloadState(Course)`. The full bind calls it at its end, so the full bind keeps its order: title, background, image, then download state. The payload overload calls it alone. It stays public because an adapter that already has the holder in hand might reasonably refresh it directly. Its logic is the same as today's, line for line. The visibility depends only on `isDownloaded()`. The percentage is shown only when the course is not downloaded and `isDownloading()` is true. Every other case shows the price text. I read `isDownloaded()` once into a local so the visibility and the branch use the same value.

The price branch becomes a small private helper, `priceText`, that returns the text instead of setting it. That keeps `bindDownloadState` short and readable. It still compares `getPrice()` with "free" using `equals` on the price, as today. So a course whose price is missing behaves exactly as before; I add no guard because that is not the aim here. The helper returns a `CharSequence`. That covers both the resource string and whatever the text helper returns, since both are already passed straight to `setText`.

The marker is a `public static final String`. The adapter has to pass it to `notifyItemChanged` and the holder has to recognise it, so a shared constant avoids a typo-prone literal on each side. Its value is only compared in memory, never stored or sent anywhere, so no saved data depends on it. The overload checks each payload with `PAYLOAD_DOWNLOAD_STATE.equals(payload)`. A list holding the marker several times, which RecyclerView produces when it merges several progress notifications, still leads to a single partial refresh.

Consider a course with `isDownloaded()` false, `isDownloading()` true and 42 percent downloaded. With the current code, the adapter can only call the full bind. The title is reset, Glide loads the cover again, and the text becomes "42 %" with both the text and the icon visible. With the new code, a bind that carries the download-state payload leaves the title and image alone and sets the text to "42 %" with the same visibilities. A full bind without payloads produces exactly what it produces today.

Now take the same course once the download finishes, so `isDownloaded()` is true. Today the full bind hides the text and the icon, and it still writes the price or the "free" label into the hidden text view. After the change, both paths do the same through `bindDownloadState`. For a course that is neither downloaded nor downloading, with a price of "free", both paths show the `free_course_download_text` resource.

The edge cases lie mostly in the payload handling. An empty list is what RecyclerView passes for a normal bind, and it must give the full bind; otherwise a freshly recycled card would keep the previous course's title and image. A mixed list, with the marker plus something unknown, must also give the full bind. Only a list made entirely of the marker may skip the title and the image.

The new overload needs `java.util.List`, so that import joins the others. The existing two-argument `bind` keeps its name and signature, so the adapter's current call compiles and behaves as before. Until the adapter overrides the three-argument `onBindViewHolder` and sends the marker with its progress notifications, nothing changes at runtime. That wiring probably belongs in the adapter's download callbacks and still has to be done there. The click and long-press handling is untouched.

A test should pin down the routing. An empty payload list and a list with an unknown object must both lead to a full bind, so the title and image are set. A list holding only the marker, once or several times, must update just the progress text and the two visibilities. The text rules need their own cases. Downloading and not downloaded gives the percentage followed by " %". Not downloading with the price "free" gives the resource string. Any other price gives the converted price. A downloaded course hides both the text and the icon.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The ViewHolder used by RecyclerView for the Courses List
@@ -24,6 +25,13 @@
     private final TextView downloadProgressTextView;
     private final ImageView imageView;
     private final ImageView imageViewNotDownloaded;
+
+    /**
+     * Payload to pass to notifyItemChanged when only the download state of a course changed:
+     * the card then refreshes the progress or price and the not downloaded icon, and leaves the
+     * title and the image as they are.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
     //endregion
 
     //region constructor
@@ -56,26 +64,66 @@
 
         Glide.with(imageView.getContext()).load(new File(course.getPdfImagePath())).into(imageView);
 
+        bindDownloadState(course);
+    }
+
+    /**
+     * Bind the Course data into the RecyclerView, applying only what the payloads ask for.
+     * When every payload is PAYLOAD_DOWNLOAD_STATE, only the download state is refreshed and the
+     * title and the image are left untouched. No payload, or any other payload, leads to a full bind.
+     * @param course course to bind
+     * @param backgroundTextColor background color of the title
+     * @param payloads payloads given by the adapter to onBindViewHolder
+     */
+    public void bind(Course course, int backgroundTextColor, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            bind(course, backgroundTextColor);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bind(course, backgroundTextColor);
+                return;
+            }
+        }
+        bindDownloadState(course);
+    }
+
+    /**
+     * Refresh only the download state of the card: the not downloaded icon and the text showing
+     * either the download progress or the price. The title and the image are not reloaded.
+     * @param course course whose download state is displayed
+     */
+    public void bindDownloadState(Course course) {
+        boolean downloaded = course.isDownloaded();
 
         // Display "Free" or a price and the not Downloaded icon if not yet downloaded
-        downloadProgressTextView.setVisibility(course.isDownloaded()? View.GONE:View.VISIBLE);
-        imageViewNotDownloaded.setVisibility(course.isDownloaded()? View.GONE:View.VISIBLE);
+        downloadProgressTextView.setVisibility(downloaded? View.GONE:View.VISIBLE);
+        imageViewNotDownloaded.setVisibility(downloaded? View.GONE:View.VISIBLE);
 
         // Display downloading progress only if necessary
-        if(!course.isDownloaded() && course.isDownloading()) {
+        if(!downloaded && course.isDownloading()) {
             downloadProgressTextView.setText(course.getPercentDownloaded() + " %");
         } else {
-            // Display price if not free
-            if(course.getPrice().equals("free")) {
-                downloadProgressTextView.setText(textView.getResources().getString(R.string.free_course_download_text));
-            } else {
-                downloadProgressTextView.setText(TextHelper.convertTextFromIsoToUtf8(course.getPrice()));
-            }
+            downloadProgressTextView.setText(priceText(course));
         }
     }
     //endregion
 
     //region private methods
+
+    /**
+     * Text shown when no download is running: the "free" label, or the price if not free.
+     * @param course course whose price is displayed
+     * @return the text to display
+     */
+    private CharSequence priceText(Course course) {
+        if(course.getPrice().equals("free")) {
+            return textView.getResources().getString(R.string.free_course_download_text);
+        }
+        return TextHelper.convertTextFromIsoToUtf8(course.getPrice());
+    }
+
     private void cardClicked() {
         // getLayoutPosition is the position in the current layout and can differ from the adapter
         // position while updates are pending.
